In the comment detail list, a reply shows only its author's display name. When the person or company who posted the comment answers in their own thread, that reply looks like any other, and readers have to compare names, which need not be unique. Replies written by the account that posted the comment above them should carry a small 楼主 mark after the name, in a colour that sets it apart. This should work for personal and company accounts. All other replies should keep showing the plain name, and existing users of the adapter should need no changes.

The reply branch of convert fills tvShowName with item.gdrShowname and nothing more. That string is the only thing the name view says about who is speaking. When the account that opened the thread answers a question under its own comment, the row looks the same as a reply from a stranger. A reader can compare the name with the one on the comment row, but two accounts may share a display name, so that comparison is weak evidence. The beans already carry account ids, so the adapter can decide this itself.

The first question is which comment a reply belongs to. The adapter takes a mixed list, so I do not want to assume that row 0 is always the comment. I look at the rows of mData before the reply and take the last SubjectCommentBean among them. With one comment at the top this gives that comment, and with several comments each reply is matched against the nearest one above it. If there is no comment above the reply, there is no author to match and the name stays plain.

I find the reply in the list by reference, with takeWhile and !==, instead of using the view holder's position. A layout position would have to be corrected for header views, and it could be out of step with the data while a removal is being animated. The item handed to convert should be the same object that sits in mData, so reference identity is enough. It also keeps two replies with equal content apart, which equals might not do. The cost is a walk over the preceding rows on each bind, which is acceptable for a comment thread of ordinary length.

The second question is what counts as the same account. A type of "1" means a personal account, identified by gdHuid on the comment and gdrHuid on the reply. Any other type is treated as a company account, identified by gdCpyId and gdrCpyId. I compare the kinds first and then only the matching pair of ids. Comparing both ids at once would be wrong, because an employee replying personally under a company's comment could then be taken for the company. Comparing display names would bring back the ambiguity that I want to remove.

Take a comment with gdUtype "1" and gdHuid "17", followed by a reply with gdrUtype "1", gdrHuid "17" and the name safety01. Today tvShowName reads safety01. With the new code it reads safety01 楼主, where the name takes indices 0 to 8, the space sits at index 8 and the two styled characters run from 9 to 11. If the reply instead has gdrUtype "2" and gdrCpyId "17", the kinds differ, so the name is still safety01 even though the id text is equal.

For the mark I use SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan of 0.8. A separate badge view would need a change to the row layout, while a span works inside the existing TextView. The colour is yellow_F7A700, a resource the project already has. Only the mark is styled, so the name keeps its normal look. Both outcomes pass through the same setText call, so a recycled row that showed the mark before is overwritten with the plain name when it binds another author's reply.

SubjectCommentDetailFragment builds the adapter from its item list and registers a CommentMoreClickListener. Neither the constructor nor that interface changes, so it compiles and runs as before. Two things still have to be checked on real data. If the server ever sends blank ids for both the comment and the reply, they would compare as equal and the mark would appear. If the name view is limited to one line, a very long name could push the mark out of sight.

A test should pin down the author decision more than the styling. It should cover a personal match, a company match, equal ids with different account kinds, and a reply with no comment above it. A list with two comments is also worth a case: a reply under the second comment, written by the author of the first, must stay unmarked. One further check should rebind a marked row to a reply by someone else and expect the plain name.

@@ -5,14 +5,19 @@
  * StartFragmentEvent through EventBus to open profiles or photo viewers. For replies, the "more"
  * icon works out a permission code, opens a PopMenu through showCommentPopMenu and passes the
  * chosen action to CommentMoreClickListener. That listener must be set with
- * setCommentMoreClickListener before any menu item is tapped.
+ * setCommentMoreClickListener before any menu item is tapped. Replies written by the account that
+ * posted the comment above them carry an author mark after the name.
  */
 package com.lorvovo.hsehome.mvp.fragment.subject.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -191,7 +196,11 @@
                 // LinkMovementMethod is needed for the ClickableSpan on the replied-to name to
                 // receive taps; without it the name renders colored but does nothing.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
-                helper.setText(R.id.tvShowName, item.gdrShowname)
+                // The name is written for both outcomes, so a recycled row never keeps the author
+                // mark of the reply it showed before.
+                helper.setText(R.id.tvShowName,
+                        if (isWrittenByCommentAuthor(item)) appendAuthorMark(item.gdrShowname)
+                        else item.gdrShowname)
                 helper.setText(R.id.tvTime, DateUtils.formatMinute(item.gdrCreatedAt))
                 // A gdrReplyTid of "0" means a direct reply, and its text is shown as is.
                 // Otherwise the text is prefixed: target name A and content hi give 回复"A"hi, and
@@ -308,6 +317,36 @@
         drawableList,
         menuResIdList).showPopupWindow(view)
     }
+
+    /**
+     * Tells whether the reply comes from the account that posted the nearest top-level comment
+     * above it. Personal accounts (type "1") are compared by user id and all others by company
+     * id; a personal and a company account never match. Without a comment above, it is false.
+     */
+    private fun isWrittenByCommentAuthor(reply: SubjectCommentChildBean): Boolean {
+        val comment = mData.takeWhile { it !== reply }
+                .filterIsInstance<SubjectCommentBean>()
+                .lastOrNull() ?: return false
+        val isUser = reply.gdrUtype == "1"
+        if ((comment.gdUtype == "1") != isUser) {
+            return false
+        }
+        return if (isUser) comment.gdHuid == reply.gdrHuid else comment.gdCpyId == reply.gdrCpyId
+    }
+
+    /**
+     * Adds the author mark behind the name. Only the mark is colored and made smaller.
+     */
+    private fun appendAuthorMark(showName: String): CharSequence {
+        val builder = SpannableStringBuilder(showName).append(" ")
+        val start = builder.length
+        builder.append("楼主")
+        val markColor = ContextCompat.getColor(mContext, R.color.yellow_F7A700)
+        builder.setSpan(ForegroundColorSpan(markColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(0.8f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     private lateinit var commentMoreClickListener: CommentMoreClickListener
     fun setCommentMoreClickListener(listener: CommentMoreClickListener) {
         this.commentMoreClickListener = listener
